The launcher tests check too little of what ends up in the clients folder. A download passes as long as the jar is not empty, so a truncated or wrong build would still pass. Stray files left beside the jar go unnoticed. Nothing covers several cases: a second start reusing a jar fetched by the first, the build-number system property winning over the newest build, starting with no arguments, and a download failing for a build that does exist. The tests should pin all of this down, so that a regression in fetching or caching the client shows up.

The test class runs the launcher in the test JVM against a local release server. That server is started on the folder target/stand-ins and serves builds 1 and 2. Before each test, the build URL and the download prefix point at that server, any pinned build number is cleared, and the clients folder is emptied. The tests then check the launcher through standard output and through the files it leaves in the clients folder.

The weakest check is in downloadsAndStartsTheCurrentBuild. It asserts that Files.size of 2.jar is greater than zero. Suppose the launcher stops copying after the first buffer, or writes the response of the wrong build under the right name. A one-byte 2.jar satisfies that line, and so would the bytes of Client-1.jar saved as 2.jar. The client stand-in might still start from such a file, or the start assertion might catch it for the wrong reason. What I want is a byte-for-byte comparison with the jar the server actually serves for that build. I am adding a small helper that reads Client-N.jar from the served folder and N.jar from the clients folder and compares them with assertArrayEquals.

I keep the existing size check where it stands. Byte equality is stronger, but there is no reason to remove a line that still holds. To have one place that names the served folder, I am pulling Path.of("target/stand-ins") into a constant. startReleaseServer uses it, and so does the copy in startsACachedClientWithoutDownloading, which until now spelled out the same path on its own.

The second gap is stray files. The current tests only ask whether specific names exist, such as 2.jar or TMP_FILE_NAME. Suppose the launcher starts leaving a second jar, or a temporary file under some other name. Nothing would notice. A helper that lists the names of the direct entries of the clients folder lets me assert the whole content at once. For the current-build download, that content is exactly 2.jar. The helper sorts the names so a comparison with List.of is stable. It returns an empty list when the folder does not exist, because a failing run may never create it. The launcher may write launcher.log, but that goes to the data directory root, as the error test shows, so it does not disturb this listing. Stream.toList would be shorter, but Collectors.toList makes no assumption about the language level beyond what the file already relies on.

For the cached start, I add the same two checks. After the launcher runs with a download prefix that only returns 404, 2.jar must still be the copied Client-2.jar, unchanged, and it must be the folder's only entry. That catches a launcher that tries a download anyway and leaves a partial temporary file behind, even though the start itself succeeded.

Reuse across runs is not covered today. The cached test pre-seeds the folder by hand, so nothing shows that a jar fetched by the launcher is picked up by the launcher the next time. The new test runs execute with "first", switches the download prefix to the /nothing path, and runs execute with "second". Both start lines must appear in the captured output. Since out accumulates across both calls, distinct arguments keep the two assertions apart. Afterwards the folder must still hold only 2.jar, identical to the served one.

The build-number property is only used indirectly today. In the -buildUrl test it pins build 1 so no build URL matters, but no test asserts which jar that produces. The new test sets SYSTEM_PROP_BUILD_NUMBER to 1 and leaves the build URL on /build, which would answer 2. It then expects the client to start with "[pinned]", 1.jar to match Client-1.jar, and the folder to hold 1.jar alone. If the launcher asked /build anyway and fetched 2.jar too, or let the lookup win, the listing would fail. The existing comment that a pinned build starts "without either build URL being reached" suggests the launcher already behaves this way.

A start with an empty argument array is also untested. Every existing case passes at least one argument, and the -build and -buildUrl handling strips elements from the array. A start with new String[0] should print the arguments as "[]", which is what Arrays.toString gives for an empty array. If argument handling breaks on an empty array, this test shows it.

In buildParameterPinsTheBuildAndIsHandedOnWhenItIsNoBuildNumber, both halves currently check only that 2.jar and then 1.jar exist. I add the byte comparison after each. The second half is the interesting one: the build lookup points at /nothing there, so 1.jar can only have come from the -build value. Checking its bytes against Client-1.jar confirms the pinned build was fetched, not merely some file under that name.

The parameterized error test covers two sources of a 404. The first row pins a build the server lacks. The second row makes the build lookup itself fail. It does not cover a download failing for a build the server does hold. I add a column for the download path, so each row sets download.url.prefix as well as the build URL. The first two rows keep /releases/desktop/Client-, which is what the setup already sets, so they behave exactly as before.

The new row is "/build, /nothing/Client-, -build 1 x". Build 1 is pinned and exists, but the download address returns 404. The report must read "Error in launcher with args: [-build, 1, x]", followed by the same "java.io.IOException: Bad status-code: 404" cause. The first row already shows a failed download producing that cause, for the missing build 9. The test name still fits, since the server holds nothing at that address.

For all three rows I add one more assertion: the clients folder listing must be empty. The existing line about 9.jar stays. In the new row, the listing also proves that no partial 1.jar survives the failure, which the name checks alone would miss. I am rewording the comment above those assertions so it still describes what they check.

The LogManager reset and the log-file assertion stay untouched. The extra column only shifts the method's parameters. The new helpers throw IOException, and every test that uses them already declares IOException or Exception, so no signatures beyond the parameterized one change.

The new imports are assertArrayEquals, List and Collectors. All of them come from JUnit or the standard library, which the file already uses, and nothing outside the test class is touched.

@@ -10,6 +10,7 @@
 import static com.elvovel.voidspace.desktop.launcher.VoidspaceDesktopLauncher.SYSTEM_PROP_BUILD_NUMBER;
 import static com.elvovel.voidspace.desktop.launcher.VoidspaceDesktopLauncher.SYSTEM_PROP_BUILD_URL;
 import static com.elvovel.voidspace.desktop.launcher.VoidspaceDesktopLauncher.TMP_FILE_NAME;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.LogManager;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -44,6 +47,10 @@
      * Downloaded jars are kept here under their build number, such as 2.jar for build 2.
      */
     private static final Path CLIENTS = VoidspaceClientDataDirectory.get().resolve("clients");
+    /**
+     * The folder the release server serves from, holding Client-1.jar and Client-2.jar.
+     */
+    private static final Path SERVED_JARS = Path.of("target/stand-ins");
     private static HttpServer releaseServer;
     private static String server;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,7 +64,7 @@
 
     @BeforeAll
     static void startReleaseServer() throws IOException {
-        releaseServer = ReleaseServer.start(0, Path.of("target/stand-ins"));
+        releaseServer = ReleaseServer.start(0, SERVED_JARS);
         server = "http://localhost:" + releaseServer.getAddress().getPort();
     }
 
@@ -98,6 +105,8 @@
 
         // /build answers 2, the newer of builds 1 and 2, so 2.jar is the file fetched.
         assertTrue(Files.size(CLIENTS.resolve("2.jar")) > 0);
+        assertJarMatchesServedBuild(2);
+        assertEquals(List.of("2.jar"), clientFiles());
         assertFalse(Files.exists(CLIENTS.resolve(TMP_FILE_NAME)));
         assertClientStartedWith("[hello, world]");
     }
@@ -105,7 +114,7 @@
     @Test
     void startsACachedClientWithoutDownloading() throws Exception {
         Files.createDirectories(CLIENTS);
-        Files.copy(Path.of("target/stand-ins/Client-2.jar"), CLIENTS.resolve("2.jar"));
+        Files.copy(SERVED_JARS.resolve("Client-2.jar"), CLIENTS.resolve("2.jar"));
         // The server has no handler for this path and answers 404, so the start can only succeed
         // from the cached 2.jar.
         System.setProperty("download.url.prefix", server + "/nothing/Client-");
@@ -113,6 +122,43 @@
         VoidspaceDesktopLauncher.execute(new String[]{"cached"});
 
         assertClientStartedWith("[cached]");
+        // The cached jar is left as it was and no attempted download leaves a file beside it.
+        assertJarMatchesServedBuild(2);
+        assertEquals(List.of("2.jar"), clientFiles());
+    }
+
+    @Test
+    void reusesTheDownloadedClientOnTheNextStart() throws Exception {
+        VoidspaceDesktopLauncher.execute(new String[]{"first"});
+        assertClientStartedWith("[first]");
+
+        // With downloads now answering 404, the second start can only use the 2.jar fetched by
+        // the first.
+        System.setProperty("download.url.prefix", server + "/nothing/Client-");
+        VoidspaceDesktopLauncher.execute(new String[]{"second"});
+
+        assertClientStartedWith("[second]");
+        assertJarMatchesServedBuild(2);
+        assertEquals(List.of("2.jar"), clientFiles());
+    }
+
+    @Test
+    void buildNumberPropertyPinsTheBuildOverTheNewest() throws Exception {
+        // /build still answers 2, but the property chooses build 1, and only 1.jar is fetched.
+        System.setProperty(SYSTEM_PROP_BUILD_NUMBER, "1");
+
+        VoidspaceDesktopLauncher.execute(new String[]{"pinned"});
+
+        assertClientStartedWith("[pinned]");
+        assertJarMatchesServedBuild(1);
+        assertEquals(List.of("1.jar"), clientFiles());
+    }
+
+    @Test
+    void startsTheClientWithNoArguments() throws Exception {
+        VoidspaceDesktopLauncher.execute(new String[0]);
+
+        assertClientStartedWith("[]");
     }
 
     @Test
@@ -122,6 +168,7 @@
         VoidspaceDesktopLauncher.execute(new String[]{"-build", "1.5", "a"});
         assertClientStartedWith("[-build, 1.5, a]");
         assertTrue(Files.exists(CLIENTS.resolve("2.jar")));
+        assertJarMatchesServedBuild(2);
 
         // With the build lookup now failing, build 1 can only come from the -build value, which is
         // then removed from the arguments.
@@ -129,6 +176,7 @@
         VoidspaceDesktopLauncher.execute(new String[]{"-build", "1", "b"});
         assertClientStartedWith("[b]");
         assertTrue(Files.exists(CLIENTS.resolve("1.jar")));
+        assertJarMatchesServedBuild(1);
     }
 
     @Test
@@ -148,9 +196,12 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"/build, -build 9 z", "/nothing, y"})
-    void reportsABuildThatTheServerDoesNotHold(String buildPath, String args) throws IOException {
+    @CsvSource({"/build, /releases/desktop/Client-, -build 9 z", "/nothing, /releases/desktop/Client-, y",
+        "/build, /nothing/Client-, -build 1 x"})
+    void reportsABuildThatTheServerDoesNotHold(String buildPath, String downloadPath, String args) throws IOException {
         System.setProperty(SYSTEM_PROP_BUILD_URL, server + buildPath);
+        // The last row pins build 1, which exists, but asks for it at an address that answers 404.
+        System.setProperty("download.url.prefix", server + downloadPath);
         String[] argv = args.split(" ");
         LogManager.getLogManager().reset(); // lets go of launcher.log, as the end of an earlier launcher's JVM does
 
@@ -164,11 +215,32 @@
         String log = Files.readString(VoidspaceClientDataDirectory.get().resolve("launcher.log"), StandardCharsets.UTF_8);
         assertTrue(log.contains(" SEVERE [" + VoidspaceDesktopLauncher.class.getName() + "] " + report
             + System.lineSeparator() + cause), log);
-        // A failed run leaves neither a temporary file nor a jar for the missing build, and the
-        // client is never started.
+        // A failed run leaves neither a temporary file nor a jar for the missing build, nor any
+        // other entry in the clients folder, and the client is never started.
         assertFalse(Files.exists(CLIENTS.resolve(TMP_FILE_NAME)));
         assertFalse(Files.exists(CLIENTS.resolve("9.jar")));
+        assertEquals(List.of(), clientFiles());
         assertFalse(out.toString(StandardCharsets.UTF_8).contains("stand-in started"));
+    }
+
+    /**
+     * Lists the names of the clients folder's direct entries in sorted order, or none when the
+     * folder does not exist.
+     */
+    private static List<String> clientFiles() throws IOException {
+        if (!Files.isDirectory(CLIENTS)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(CLIENTS)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    private static void assertJarMatchesServedBuild(int build) throws IOException {
+        // The jar in the clients folder must be byte for byte the one the release server serves
+        // for that build, not merely a non-empty file.
+        assertArrayEquals(Files.readAllBytes(SERVED_JARS.resolve("Client-" + build + ".jar")),
+            Files.readAllBytes(CLIENTS.resolve(build + ".jar")), "jar for build " + build);
     }
 
     private void assertClientStartedWith(String args) {
